The colour table only works in one direction: a sprite symbol can be turned into a colour, but there is no way to go from a colour back to a symbol. That makes it impossible to turn a rendered or imported image back into sprite art using the same palette. I want a reverse lookup that picks the palette symbol closest to any colour. Exact palette colours should map back to their own symbol, and transparent colours should become the blank space. The existing "no duplicate colours" rule is now what keeps that lookup unambiguous, so it should be checked instead of relying on a comment.

Today the class has one public entry point, colourFor, which looks a character up in the frozen COLOURS table and wraps the hex string in a new HexColour with alpha 255. A character that is not in the table becomes a ClearColour, whose channels are all zero and whose alpha is 0. Callers use it in exactly that way: the sprite factory turns art characters into colours, and P4 picks background and fill colours by symbol. Nothing goes the other way. Anyone who has a Colour and wants the art character for it has to rebuild the table themselves.

The need comes from the file's own job. The table is the palette of the sprite art, so it is also the natural place to quantise an arbitrary colour onto that palette, whether to save a sprite back as text or to import pixels from an image. I want a public static method, symbolFor, that takes a Colour and returns a char.

For the matching rule I use the smallest squared distance in RGB space. That is simple, needs no floating point, and an exact palette colour always has distance zero. The largest possible value is three times 255 squared, 195075, so an int is enough, and Integer.MAX_VALUE works as the starting best distance. The first entry checked is always closer than that and replaces the placeholder.

Alpha needs its own rule. ClearColour reports channels from "#000000", which is also the hex string for 'K'. A pure RGB comparison would map every transparent pixel to 'K', which is wrong. The blank symbol in this file is the space: colourFor skips logging it and returns a ClearColour. So symbolFor returns ' ' when getAlpha() is 0, and otherwise ignores alpha. I considered a threshold such as "below 128 counts as blank", but nothing in the file produces partial alpha. A threshold would be a guess, while "fully transparent means blank" mirrors exactly what ClearColour means.

The duplicate rule matters now. The comment at the top of the static block says not to put duplicate colours in the table, but nothing enforces it. While the table only ran forward, a duplicate was merely wasteful. With a reverse lookup, two symbols sharing a hex string would make symbolFor return one of them for both, and colourFor followed by symbolFor would stop round-tripping. I therefore check the rule at the end of the static block, just before the map is wrapped as unmodifiable. Each hex value goes into a HashSet after lower-casing, because the table mixes "#FFFFFF" and "#efece8" styles and those spell the same colour differently. A repeated value throws an IllegalStateException that names the hex string and the symbol. Because it happens in a static initializer, the failure surfaces when the class loads. That is the moment a broken table should be caught, not later at some lookup. The current entries are all distinct, so this check changes nothing for today's callers, and I update the comment so it says the rule is enforced rather than requested.

Ties need a fixed order. COLOURS is backed by a HashMap, so its iteration order is not something to rely on. Two palette colours can sit at the same distance from an input even though no two are equal. To keep the result independent of iteration order, a tie goes to the lower character value. Exact matches are never ties, since the duplicate check guarantees a unique zero-distance entry.

For the distance itself I add a small private method on HexColour that takes any Colour and returns the squared RGB difference. HexColour already parses the hex string into red, green and blue, so building one per table entry reuses that parsing instead of duplicating the substring and Integer.valueOf calls. This builds a fresh object per entry on each call, the same pattern colourFor already follows. With a table of a few dozen entries that cost is negligible, so I do not add a parsed cache. It would also be a second copy of the palette to keep in sync.

Some concrete values. Today colourFor('k') yields R45G45B45 with alpha 255, and there is no way back. With the change, symbolFor of that colour finds '#2d2d2d' at distance 0 and returns 'k'. For a pure red input, 255, 0, 0, the entry 'r' at "#c5222b" (197, 34, 43) gives 58² + 34² + 43² = 6369. 'R' at "#631519" (99, 21, 25) gives 25402, and 'P' at "#df0164" gives 11025, so the answer is 'r'. colourFor(' ') and colourFor of any unknown character still return a ClearColour. symbolFor maps that to ' ', so an unknown art character round-trips to a space, not to itself. That is the honest result, since the character carried no colour.

Other edges: a null Colour throws a NullPointerException on the first getAlpha call. That matches how the rest of the file treats its inputs and needs no special handling. A colour with alpha between 1 and 255 is matched purely on RGB, and I document that in the Javadoc so nobody expects translucency to count.

Several comments have to change with the behaviour. The header describes the class only as turning symbols into colours, so it gains a sentence about the reverse direction and the load-time duplicate check. The private constructor's Javadoc says only colourFor is meant to be used, which becomes false, so it should speak of the static methods. The "don't put any duplicate colours" note now points to the check below it. Two imports, HashSet and Set, are needed for the check. Nothing existing is renamed and colourFor is untouched, so the sprite factory and P4 compile and get the same colours.

A test should pin down a few things. For every key in the palette, symbolFor(colourFor(key)) returns key. That is the property the duplicate check protects, and it also catches a future entry with a malformed hex string. symbolFor(colourFor(' ')) and symbolFor(colourFor('Z')) both return ' '. A pure red 255, 0, 0 returns 'r'. A hand-made Colour with channels 0, 0, 0 and alpha 255 returns 'K', while the same channels with alpha 0 return ' '. That last pair is the case a naive RGB-only match would get wrong.

@@ -3,7 +3,10 @@
  * six-digit hex string is built once when the class loads and then frozen. colourFor looks a
  * symbol up and parses its hex string into an opaque HexColour. A symbol not in the table becomes
  * a fully transparent ClearColour instead, and is logged to standard output unless it is a space.
- * Each call builds a new colour object rather than reusing one.
+ * Each call builds a new colour object rather than reusing one. symbolFor goes the other way,
+ * mapping any colour to the nearest table symbol (or a space when it is fully transparent). That
+ * lookup needs every hex string to belong to one symbol, so duplicate colours in the table stop
+ * the class from loading.
  */
 package engine.renderer;
 
@@ -11,13 +14,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ColourMap {
     private static final Map<Character, String> COLOURS;
     static {
         var map = new HashMap<Character, String>();
-        // note: don't put any duplicate colours in here
+        // note: don't put any duplicate colours in here; this is checked at the end of this block
+        // because symbolFor needs each colour to map back to a single symbol
         // R/r red
         map.put('R', "#631519");
         map.put('r', "#c5222b");
@@ -68,12 +74,21 @@
         // E/e blush
         map.put('E', "#ab492d");
         map.put('e', "#c57e8e");
+        // Hex strings are compared case-insensitively, since "#FFFFFF" and "#ffffff" are the
+        // same colour. A duplicate fails class loading rather than making symbolFor ambiguous.
+        Set<String> seen = new HashSet<>();
+        for (var entry : map.entrySet()) {
+            if (!seen.add(entry.getValue().toLowerCase())) {
+                throw new IllegalStateException(
+                        "duplicate colour " + entry.getValue() + " for symbol " + entry.getKey());
+            }
+        }
         // The wrapped map rejects any later put, so the table is fixed after class loading.
         COLOURS = Collections.unmodifiableMap(map);
     }
 
     /**
-     * Only the static colourFor is meant to be used.
+     * Only the static methods colourFor and symbolFor are meant to be used.
      */
     private ColourMap() {} // don't instantiate class
 
@@ -122,6 +137,14 @@
             return 255;
         }
 
+        // Squared distance in RGB space; alpha is not considered.
+        private int distanceSquaredTo(Colour other) {
+            int dr = red - other.getRed();
+            int dg = green - other.getGreen();
+            int db = blue - other.getBlue();
+            return dr * dr + dg * dg + db * db;
+        }
+
         @Override
         public String toString() {
             return "R" + red + "G" + green + "B" + blue;
@@ -153,4 +176,29 @@
         // containsKey was checked above, so get never returns null here.
         return new HexColour(COLOURS.get(symbol));
     }
+
+    /**
+     * Finds the symbol whose colour is closest to the given one, so colours can be turned back
+     * into sprite art. A fully transparent colour (alpha 0) gives a space, the blank symbol.
+     * Otherwise alpha is ignored and the symbol with the smallest squared RGB distance wins. An
+     * exact match has distance zero, so symbolFor(colourFor(s)) is s for every table symbol.
+     * Ties go to the lower character value so the result does not depend on table order.
+     */
+    public static char symbolFor(Colour colour) {
+        if (colour.getAlpha() == 0) {
+            return ' ';
+        }
+
+        char best = ' ';
+        int bestDistance = Integer.MAX_VALUE;
+        for (var entry : COLOURS.entrySet()) {
+            int distance = new HexColour(entry.getValue()).distanceSquaredTo(colour);
+            char symbol = entry.getKey();
+            if (distance < bestDistance || (distance == bestDistance && symbol < best)) {
+                best = symbol;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
